Rows in the prevention list can act on or show the wrong item once they have been recycled or moved. A tap on a card reports whatever item sits at the position the row had when it was last bound, not the item it shows now. After the list changes, that can open the wrong category, or crash when the old position no longer exists. Offline, a network image requested earlier for the same view can still arrive and replace the bundled image. Taps should always report the item the row shows, and offline rows should keep their bundled image or stay empty.

Today each bind installs two anonymous click listeners, one on cardOdd and one on cardEven, and both call onInjurycategoryClicked with mData.get(position). The position is the argument of that onBindViewHolder call, captured by the listeners. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted it moves existing rows without calling onBindViewHolder again. The captured number then goes stale while the row keeps showing its old item. The same happens in reverse: a row that is animating out still holds its listener and its old position.

Here is a concrete case. Take six items, A to F, where the row bound at position 4 shows E. If item B at position 1 is removed from the list and notifyItemRemoved(1) is sent, the row showing E now sits at position 3 but still holds 4. A tap calls mData.get(4), which is now F, so the listener gets the wrong category. If instead F at position 5 is removed and the user taps its row while it fades out, mData.get(5) on a list of five throws IndexOutOfBoundsException.

The fix that follows from the framework is to ask the holder for its adapter position when the tap happens, not when the row is bound. getAdapterPosition reflects pending moves and returns RecyclerView.NO_POSITION for a row that is being removed. In the first example that gives 3 and E. In the second it gives NO_POSITION, and the tap is ignored instead of crashing. I put this lookup in one small private helper that both listeners call. The two copies cannot drift apart, and the null-check and index logic lives in one place. Installing a single listener on the item view is not an option, because the two cards are separate clickable views inside the shared layout and only one of them is visible per row. Keeping both setOnClickListener calls keeps that behaviour intact.

The second weakness is in the offline branches. Online, the code calls Glide with load(...).into(ivEven) or into(ivOdd). Offline, it calls setImageResource or setImageDrawable(null) directly. Glide cancels an earlier request on a view when a new into() targets that view. A plain setImageResource does not touch the earlier request. So suppose a holder started loading URL A while online, the connection then dropped, and the same holder is rebound offline to an item whose URL is in imageList. The bundled ic_ drawable is set first, and then A's request finishes and overwrites it with the image of an unrelated item. The branch for items missing from the list fails the same way: the null drawable it sets can be replaced by a late network image.

The remedy is to cancel whatever Glide has pending for that ImageView before the offline branch sets anything, by calling Glide.with(context).clear on the view. This uses the same Glide.with(context) entry the online branch already uses. clear also resets the view's drawable, which is harmless because the bundled resource or the null drawable is assigned right after. The bundled drawable lookup, the "ic_" naming rule, getIdentifier and the log lines all stay as they are. The online path is untouched, since Glide already replaces earlier requests there.

Several comments have to follow. The comment above the listeners says each passes mData.get(position) with the position from this bind, which will no longer be true, so it must describe the tap-time lookup and the ignored tap. The file header says taps pass "the bound item". I make that precise as the item currently at the row's position, and add that offline rows cancel any pending network load.

Some edge cases are worth noting. getItemCount already returns zero for a null mData, but a tap could in principle arrive after the list has been swapped out, so the helper checks NO_POSITION, a null mData and an index at or past the list size before reading. A moved row keeps the card of its old parity until it is rebound. Fixing that display quirk is outside this task. PreventActivity passes an ArrayList and itself as the listener, and nothing about that construction changes.

A test should bind rows, remove an item above one of them with notifyItemRemoved, and then tap the shifted row. The listener must receive the item that row shows. A tap on a row being removed must not call the listener at all. For the offline path, a test should start a Glide load into a view, rebind it offline, and check that the final drawable is the bundled one or empty.

@@ -1,9 +1,11 @@
 /*
  * Shows items in the same alternating two-card rows as the injury category list, reusing
  * layout_injury_category. Even rows show the even card and odd rows the odd card, each with the
- * item's name and image, and taps on either card pass the bound item to the listener. Online,
- * images load through Glide. Offline, only URLs in the list loaded once by Utils.loadImages
- * resolve to bundled ic_ drawables. A null data list counts as zero items.
+ * item's name and image, and taps on either card pass the item currently at the row's adapter
+ * position to the listener, ignoring taps on rows that are being removed. Online, images load
+ * through Glide. Offline, any pending Glide load on the view is cancelled, and only URLs in the
+ * list loaded once by Utils.loadImages resolve to bundled ic_ drawables. A null data list counts
+ * as zero items.
  */
 package com.valrelor.toothsos.adapter;
 
@@ -68,6 +70,11 @@
                 // priority set.
                 Glide.with(context).load(mData.get(position).image).into(holder.ivEven);
             } else {
+                // A Glide load started for this view while online, possibly for the item this
+                // recycled holder showed before, could still finish and overwrite what is set
+                // here, so cancel it first.
+                Glide.with(context).clear(holder.ivEven);
+
                 // Offline, only URLs in the loaded list get a bundled drawable named "ic_" plus
                 // the file name from the URL. Other items clear the image view.
                 if (imageList.contains(mData.get(position).image)){
@@ -97,7 +104,10 @@
             if (Utils.isNetworkAvailable(context)) {
                 Glide.with(context).load(mData.get(position).image).into(holder.ivOdd);
             } else {
-                // This is the same offline rule as the even branch, applied to ivOdd.
+                // This is the same offline rule as the even branch, applied to ivOdd, including
+                // cancelling any pending Glide load on the view.
+                Glide.with(context).clear(holder.ivOdd);
+
                 if (imageList.contains(mData.get(position).image)){
                     String imageName = Utils.getFileNameFromUrl(mData.get(position).image);
                     Log.e(TAG,"IMAGE NAME-"+imageName);
@@ -114,20 +124,30 @@
         }
 
         // Both cards get listeners on every bind, but only the visible one receives taps. Each
-        // passes mData.get(position) with the position from this bind.
+        // looks up the holder's adapter position at tap time, so a row that has moved since it
+        // was bound reports the item now at its position, and a tap on a row being removed is
+        // ignored.
         holder.cardOdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInjuryCategoryClickListener.onInjurycategoryClicked(mData.get(position));
+                notifyClicked(holder);
             }
         });
 
         holder.cardEven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInjuryCategoryClickListener.onInjurycategoryClicked(mData.get(position));
+                notifyClicked(holder);
             }
         });
+    }
+
+    private void notifyClicked(Holder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null || adapterPosition >= mData.size()) {
+            return;
+        }
+        onInjuryCategoryClickListener.onInjurycategoryClicked(mData.get(adapterPosition));
     }
 
     @Override
